The tests for the to-do tool only ever replicate one user, and the content-management data never changes between runs. A replication that mixed up users, or kept stale names, memberships or group parents on a later run, would still pass. The to-do case also uses the same user as creator and receiver, so swapping them goes unnoticed. Please cover several distinguishable users and groups, and changes to a user, a membership and a group that must arrive with the next replication. The cases must not depend on execution order or on how quickly one replication follows another.

The seed data is the first limit. There is one row in systemuser, id 7, one membership, and two groups where Authors sits below Editors. With a single user, any assertion about "the user" holds for whichever object comes back, and the helper that runs the replication relies on this: it returns objects(1001).get(0), the first object of that type. Nothing can show that one user receives another user's name or groups.

The second limit is time. The existing case does run the replication twice, and its comment says the second run updates the objects instead of adding others, but it only counts them afterwards. Since no row changes between the runs, a second run that writes nothing but a new timestamp passes just as well. The update the comment speaks of is never observed.

The third is the to-do request. It sends systemuserids=7 and creator=7, then compares both the stored creator and the stored receiver with the same content id. If the two parameters were exchanged on the way into the datasource, every assertion would still hold. A second user as creator is the smallest thing that separates them.

So I seed user 8, who belongs to Editors, while user 7 stays in Authors. I also seed a third group, Guests, without a mother. Guests gives me somewhere to move a user or a group that has nothing to do with the existing hierarchy. I choose to seed these before the portal starts rather than insert them inside a test: an object replicated from a temporary row might well outlive the row, and then the counts in the other cases would depend on which test ran first.

Before any change can be tested, sync() itself needs attention. It takes the current time in whole seconds as start and accepts the first node whose updatetimestamp is not before start. Say the node was stored at second 1000 and the helper is called again 600 milliseconds into that same second. Start is 1000, the old timestamp 1000 is not before it, and the content groups are there from the earlier run. The very first poll succeeds, possibly before the requested replication has written anything.

The present case avoids that with Thread.sleep(1000) ahead of its second call. With several tests that each replicate twice, that sleep would have to be repeated everywhere, and one forgotten sleep would give a failure that comes and goes. It would also have to stand between tests, because JUnit promises no useful order and the last replication of one test may fall in the same second as the first of the next.

I therefore put the waiting into sync(). It reads when the node was last stored and, while the current second is not later than that, sleeps in short steps. In the example, last is 1000 and start is 1000, so it waits until start becomes 1001, and only then sends the request. A node still stamped 1000 no longer satisfies the loop; only one stamped 1001 or later does. The explicit sleep in the test then has no purpose.

Making the comparison strictly greater in the loop instead would be shorter, but wrong in the other direction. A replication that finishes within the second in which it was requested carries exactly that second as its timestamp, and the loop would then poll until it gives up with "nothing replicated". Moving the start forward keeps the comparison as it is and removes the ambiguity. What it does not rule out is a replication already under way when the helper is called, such as one the portal probably begins at startup; that uncertainty exists today and is not made worse.

With two users, position is no longer a fair way to pick one. A small lookup finds the object of a type by an attribute value, fails if there is none and fails if there are two. The second failure is useful in its own right, since a duplicate is precisely what a faulty update would leave behind. The same lookup replaces the conditional that sorts out which of two groups is Editors and which is Authors; that expression cannot be extended to three groups without becoming unreadable, and looking up "Authors" by name still requires that a group of that name exists.

For a changed user I alter the last name and login of user 8 and replicate again. The row gives 'Roe' and 'jroe' at first, so the object's name reads "Roe Jane"; after the change it must read "Moe Jane" with login "jmoe". Today nothing would notice if it stayed "Roe Jane". The object must also keep its content id, because to-dos refer to users by that id, and user 7 must still be "Doe John". There must still be two users, so an update that adds a fresh object is caught as well.

For a changed membership I move user 7 from Authors to Guests. The interesting half is the negative one: the groups value must contain the content id of Guests and must no longer contain that of Authors. A replication that merely appends memberships would pass the first check and fail the second. I leave open whether a member of Authors also counts as a member of Editors, since the present assertions do not settle it. For user 8, who is directly in the upper group, I do assert that Authors is absent.

For a changed group I rename Authors to Writers and put it below Guests in one statement. The renamed group must have the same content id as before, its parent must now be Guests, and user 7 must still refer to it. I do not test deleted or deactivated rows: nothing in these assertions says what the replication should do with them, and a guess would fix behaviour nobody has decided on.

All tests share one database, so each change is put back in a finally block. The datasource still holds the changed values at that moment, but every test that reads replicated data starts with sync(), which now really waits for a new run and so brings the seeded values back. The helper that executes these updates also requires exactly one matching row, so a mistyped condition fails at the statement itself and not as a puzzling assertion about the datasource later.

In the to-do case the creator becomes user 8 while user 7 remains the receiver. The creator must equal the content id of user 8, and the receiver must contain that of user 7 and not that of user 8. At the end I replicate once more and read the to-do again: there must still be one, with the same creator and receiver as looked up after that run. That ties the two halves of the tool together, because a replication that gave users new content ids would leave stored to-dos pointing at nobody.

@@ -2,15 +2,18 @@
  * Runs the to-do tool servlet on a started portal against a seeded test database and checks its
  * effects by reading the datasource's content map directly. The class setup empties the content
  * repository tables and the content-management tables, creates the latter from the shipped schema,
- * seeds one user, two nested groups and a node in a content group, then starts the portal and
- * opens a writeable datasource on the same database. The sync helper triggers replication and
- * polls until it has finished, so tests that depend on replicated users call it first. Each query
- * helper reads the database state fresh, with no caching between calls.
+ * seeds two users, three groups, one of them nested, and a node in a content group, then starts
+ * the portal and opens a writeable datasource on the same database. The sync helper triggers
+ * replication and polls until it has finished, so tests that depend on replicated users call it
+ * first. Tests that change seeded rows put them back, and the next sync carries that over. Each
+ * query helper reads the database state fresh, with no caching between calls.
  */
 package com.elbedor.contentnode.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbedor.api.lib.resolving.Resolvable;
@@ -70,7 +73,8 @@
 		}
 		TestDatabase.prepare(tables.toArray(new String[tables.size()]));
 
-		// the content-management tables (schema nodedb.sql) with a user in a group below another, a node in a content group
+		// the content-management tables (schema nodedb.sql) with a user in a group below another, a second user in the
+		// upper group, a third group without members, a node in a content group
 		try (Connection conn = TestDatabase.connect(); Statement stmt = conn.createStatement()) {
 			// The delimiter \A matches only at the start of input, so next() returns the whole
 			// schema resource as one string.
@@ -89,11 +93,11 @@
 			}
 			// Group 6 has mother 5, which the sync test expects to see as the parent of the
 			// replicated group.
-			stmt.executeUpdate("INSERT INTO usergroup (id, name, mother, description) VALUES (5, 'Editors', 0, 'all editors'), (6, 'Authors', 5, 'some')");
-			stmt.executeUpdate("INSERT INTO systemuser (id, firstname, lastname, login, email, active) VALUES (7, 'John', 'Doe', 'jdoe', 'jdoe@localhost', 1)");
-			// Puts user 7 into group 6, the group whose content id must appear in the replicated
-			// user's groups.
-			stmt.executeUpdate("INSERT INTO user_group (user_id, usergroup_id) VALUES (7, 6)");
+			stmt.executeUpdate("INSERT INTO usergroup (id, name, mother, description) VALUES (5, 'Editors', 0, 'all editors'), (6, 'Authors', 5, 'some'), (9, 'Guests', 0, 'others')");
+			stmt.executeUpdate("INSERT INTO systemuser (id, firstname, lastname, login, email, active) VALUES (7, 'John', 'Doe', 'jdoe', 'jdoe@localhost', 1), (8, 'Jane', 'Roe', 'jroe', 'jroe@localhost', 1)");
+			// Puts user 7 into group 6 and user 8 into group 5, the groups whose content ids must
+			// appear in the groups of the replicated users.
+			stmt.executeUpdate("INSERT INTO user_group (user_id, usergroup_id) VALUES (7, 6), (8, 5)");
 			stmt.executeUpdate("INSERT INTO node (id) VALUES (3)");
 			stmt.executeUpdate("INSERT INTO contentgroup (id, name, code) VALUES (2, 'English', 'en')");
 			stmt.executeUpdate("INSERT INTO node_contentgroup (node_id, contentgroup_id) VALUES (3, 2)");
@@ -140,20 +144,68 @@
 	}
 
 	/**
-	 * run the replication and wait until it stored the node (its last objects); the replicated user
+	 * the only object of a type whose attribute has the value
+	 */
+	private static Resolvable object(int objType, String attribute, String value) throws Exception {
+		Resolvable found = null;
+		for (Resolvable object : objects(objType)) {
+			if (value.equals(String.valueOf(object.get(attribute)))) {
+				assertNull("more than one object of type " + objType + " with " + attribute + " " + value, found);
+				found = object;
+			}
+		}
+		assertNotNull("no object of type " + objType + " with " + attribute + " " + value, found);
+		return found;
+	}
+
+	/**
+	 * whether an attribute, compared as a string, contains the content id of the target
+	 */
+	private static boolean refersTo(Resolvable object, String attribute, Resolvable target) throws Exception {
+		return String.valueOf(object.get(attribute)).contains(String.valueOf(target.get("contentid")));
+	}
+
+	/**
+	 * change one row of the content-management tables
+	 */
+	private static void change(String update) throws Exception {
+		try (Connection conn = TestDatabase.connect(); Statement stmt = conn.createStatement()) {
+			// An update that misses its row fails here instead of in a later assertion.
+			assertEquals(update, 1, stmt.executeUpdate(update));
+		}
+	}
+
+	/**
+	 * the second in which the replication last stored the node with its content groups, 0 if it did not yet
+	 */
+	private static int lastReplication() throws Exception {
+		List<Resolvable> nodes = objects(1012);
+		if (nodes.isEmpty() || nodes.get(0).get("contentgroups") == null) {
+			return 0;
+		}
+		return ((Number) nodes.get(0).get("updatetimestamp")).intValue();
+	}
+
+	/**
+	 * run the replication and wait until it stored the node (its last objects); the replicated user 7
 	 */
 	private static Resolvable sync() throws Exception {
+		int last = lastReplication();
 		// Whole seconds, matching the precision of updatetimestamp that the loop compares against.
 		int start = (int) (System.currentTimeMillis() / 1000);
+		// A node already stored in the current second would pass for the result of this run, so
+		// the run is requested in a later second.
+		while (start <= last) {
+			Thread.sleep(100);
+			start = (int) (System.currentTimeMillis() / 1000);
+		}
 		// The servlet answers an empty body; the replication itself is only observed through the
 		// polling below.
 		assertEquals("", portal.get("/todotool?exec=sync", 200));
 		for (int i = 0; i < 100; i++) {
-			List<Resolvable> nodes = objects(1012);
-			// Done when the first node object has been written during this run (timestamp not
-			// before start) and already carries its content groups.
-			if (!nodes.isEmpty() && ((Number) nodes.get(0).get("updatetimestamp")).intValue() >= start && nodes.get(0).get("contentgroups") != null) {
-				return objects(1001).get(0);
+			// Done when the node has been written during this run (timestamp not before start).
+			if (lastReplication() >= start) {
+				return object(1001, "userid", "7");
 			}
 			// 100 tries at 100 ms allow roughly ten seconds before failing.
 			Thread.sleep(100);
@@ -184,20 +236,24 @@
 		assertEquals("Doe John", user.get("name"));
 		assertEquals("jdoe", user.get("login"));
 		assertEquals("jdoe@localhost", user.get("email"));
-
-		List<Resolvable> groups = objects(1009);
-		assertEquals(2, groups.size());
-		// The groups come back in id order, so Editors is picked by name and Authors is whichever
-		// remains.
-		Resolvable editors = groups.get(0).get("name").equals("Editors") ? groups.get(0) : groups.get(1);
-		Resolvable authors = editors == groups.get(0) ? groups.get(1) : groups.get(0);
-		assertEquals("Authors", authors.get("name"));
+		assertEquals(2, objects(1001).size());
+		Resolvable other = object(1001, "userid", "8");
+		assertEquals("Roe Jane", other.get("name"));
+		assertEquals("jroe", other.get("login"));
+		assertEquals("jroe@localhost", other.get("email"));
+
+		assertEquals(3, objects(1009).size());
+		Resolvable editors = object(1009, "name", "Editors");
+		Resolvable authors = object(1009, "name", "Authors");
 		// The replicated parent holds the content id of the group whose row was the mother of
 		// group 6.
 		assertEquals(editors.get("contentid"), String.valueOf(authors.get("parent")));
 		// The user's groups value is compared as a string, so this only checks that it contains
 		// the Authors content id.
 		assertTrue(String.valueOf(user.get("groups")), String.valueOf(user.get("groups")).contains(String.valueOf(authors.get("contentid"))));
+		// User 8 is in the upper group only.
+		assertTrue(String.valueOf(other.get("groups")), refersTo(other, "groups", editors));
+		assertFalse(String.valueOf(other.get("groups")), refersTo(other, "groups", authors));
 
 		List<Resolvable> contentgroups = objects(1013);
 		assertEquals(1, contentgroups.size());
@@ -208,19 +264,76 @@
 		assertNotNull(nodes.get(0).get("contentgroups"));
 
 		// a second run updates the objects instead of adding others
-		Thread.sleep(1000);
+		String contentid = String.valueOf(user.get("contentid"));
+		assertEquals(contentid, String.valueOf(sync().get("contentid")));
+		assertEquals(2, objects(1001).size());
+		assertEquals(3, objects(1009).size());
+	}
+
+	@Test
+	public void syncCarriesOverAChangedUser() throws Exception {
 		sync();
-		assertEquals(1, objects(1001).size());
-		assertEquals(2, objects(1009).size());
+		String contentid = String.valueOf(object(1001, "userid", "8").get("contentid"));
+		try {
+			change("UPDATE systemuser SET lastname = 'Moe', login = 'jmoe' WHERE id = 8");
+			Resolvable user = sync();
+			Resolvable changed = object(1001, "userid", "8");
+			// still the same object, so whatever refers to the user stays valid
+			assertEquals(contentid, String.valueOf(changed.get("contentid")));
+			assertEquals("Moe Jane", changed.get("name"));
+			assertEquals("jmoe", changed.get("login"));
+			// the other user is left alone
+			assertEquals("Doe John", user.get("name"));
+			assertEquals("jdoe", user.get("login"));
+			assertEquals(2, objects(1001).size());
+		} finally {
+			change("UPDATE systemuser SET lastname = 'Roe', login = 'jroe' WHERE id = 8");
+		}
+	}
+
+	@Test
+	public void syncCarriesOverAChangedMembership() throws Exception {
+		sync();
+		try {
+			change("UPDATE user_group SET usergroup_id = 9 WHERE user_id = 7");
+			Resolvable user = sync();
+			// the new group is there and the one the user left is gone
+			assertTrue(String.valueOf(user.get("groups")), refersTo(user, "groups", object(1009, "name", "Guests")));
+			assertFalse(String.valueOf(user.get("groups")), refersTo(user, "groups", object(1009, "name", "Authors")));
+			Resolvable other = object(1001, "userid", "8");
+			assertTrue(String.valueOf(other.get("groups")), refersTo(other, "groups", object(1009, "name", "Editors")));
+		} finally {
+			change("UPDATE user_group SET usergroup_id = 6 WHERE user_id = 7");
+		}
+	}
+
+	@Test
+	public void syncCarriesOverAChangedGroup() throws Exception {
+		sync();
+		String contentid = String.valueOf(object(1009, "name", "Authors").get("contentid"));
+		try {
+			// renamed and moved from Editors to Guests
+			change("UPDATE usergroup SET name = 'Writers', mother = 9 WHERE id = 6");
+			Resolvable user = sync();
+			Resolvable writers = object(1009, "name", "Writers");
+			assertEquals(contentid, String.valueOf(writers.get("contentid")));
+			assertEquals(object(1009, "name", "Guests").get("contentid"), String.valueOf(writers.get("parent")));
+			assertTrue(String.valueOf(user.get("groups")), refersTo(user, "groups", writers));
+			assertEquals(3, objects(1009).size());
+		} finally {
+			change("UPDATE usergroup SET name = 'Authors', mother = 5 WHERE id = 6");
+		}
 	}
 
 	@Test
 	public void todoRequestStoresTheTodoAndItsHistory() throws Exception {
 		Resolvable user = sync();
 
-		// Posts a publish to-do for user 7; the answer body is empty, and the effect is read from
-		// the datasource.
-		assertEquals("", portal.get("/todotool?systemuserids=7&creator=7&type=publish&subject=Publish&description=Please+publish&references=10007.4", 200));
+		Resolvable creator = object(1001, "userid", "8");
+
+		// Posts a publish to-do of user 8 for user 7; the answer body is empty, and the effect is
+		// read from the datasource.
+		assertEquals("", portal.get("/todotool?systemuserids=7&creator=8&type=publish&subject=Publish&description=Please+publish&references=10007.4", 200));
 		List<Resolvable> todos = objects(1005);
 		assertEquals(1, todos.size());
 		Resolvable todo = todos.get(0);
@@ -228,9 +341,10 @@
 		assertEquals("Please publish", todo.get("description"));
 		assertEquals("open", todo.get("status"));
 		assertEquals("1010.1", String.valueOf(todo.get("type")));
-		// The creator is stored as the replicated user's content id, not the login id 7 sent in
-		// the request.
-		assertEquals(user.get("contentid"), String.valueOf(todo.get("creator")));
+		// The creator is stored as the replicated user's content id, not the id 8 sent in the
+		// request, and is not among the receivers.
+		assertEquals(creator.get("contentid"), String.valueOf(todo.get("creator")));
+		assertFalse(String.valueOf(todo.get("receiver")), refersTo(todo, "receiver", creator));
 		assertTrue(String.valueOf(todo.get("receiver")).contains(String.valueOf(user.get("contentid"))));
 		List<Resolvable> history = objects(1011);
 		assertEquals(1, history.size());
@@ -240,5 +354,13 @@
 		assertEquals("", portal.get("/todotool?systemuserids=7&creator=7&type=other&subject=S&description=D&references=R", 200));
 		assertEquals("", portal.get("/todotool?creator=7&type=publish&subject=S&description=D&references=R", 200));
 		assertEquals(1, objects(1005).size());
+
+		// a later replication keeps the to-do and the users it refers to
+		user = sync();
+		creator = object(1001, "userid", "8");
+		todos = objects(1005);
+		assertEquals(1, todos.size());
+		assertEquals(creator.get("contentid"), String.valueOf(todos.get(0).get("creator")));
+		assertTrue(String.valueOf(todos.get(0).get("receiver")), refersTo(todos.get(0), "receiver", user));
 	}
 }
